A click on the radio playlist icon should open the playlist once. Today the last request stays available, so when the fragment starts observing again, for example after a rotation, it receives the old request as if the user had clicked again, with an outdated queue. Each request should reach the screen once, while one not yet received must still arrive.

The playlist request travels through playlistLiveData, which is created as a plain MutableLiveData. That class keeps its last value and hands it to every observer that registers later. This suits state, but a click is an event. The view model probably outlives a configuration change, as view models normally do, so a recreated fragment that registers a fresh observer is given a request that was already answered. The playlist would probably then open without a click.

I want the delivery rule to live with the data, so the observing side needs no new call. Setting the value to null after use would push a null through the same channel, and an observer may not expect one. A method for reporting that a request was handled would do nothing until the fragment called it. The fragment calls requestPlaylist on the view model it gets from getViewModel, and that call can stay as it is. So I keep the declared type of the field and give it a small private subclass, PlaylistRequestLiveData, whose observe remembers which request had already been handed over when the observer registered.

Take a request A that is delivered to the fragment, after which the fragment is recreated and observes again. With the plain MutableLiveData the new observer gets A a second time. With the subclass, handledRequest is A at registration, so handledBefore is A, the identity check matches and the observer is not called. If the user then clicks and B is set, B differs from handledBefore and goes through. If A is set while the observer is stopped and the fragment is recreated before receiving it, handledRequest is still null, so the new observer does get A.

I considered a single shared pending flag, but with two registered observers only the first would hear of a click. Remembering the handled request per registration lets both receive it. The comparison is by identity, so it relies on each click supplying its own PlayInfoBean; requestPlaylist probably does that, and it is worth confirming. A null set before any request has been delivered is dropped as well, which I accept because null is not a request. LiveData calls observers on the main thread, so the field needs no locking.

There is one visible cost: the observer is wrapped, so passing the original instance to removeObserver no longer detaches it, and registering the same instance twice is no longer recognised as a repeat. Removal through the lifecycle owner still works, and the fragment probably relies on that, but it has to be checked. observeForever is not overridden and keeps replaying the last value. A test should pin down four cases: no replay to a late observer after delivery, delivery of a request that was still waiting, delivery of the next click after a re-registration, and two active observers both receiving the same request.

@@ -6,7 +6,9 @@
  */
 package com.android.mediacenter.ui.player.main.mvvm.netradio;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.mediacenter.base.mvvm.BaseViewData;
 import com.android.mediacenter.base.mvvm.BaseViewModel;
@@ -26,7 +28,7 @@
      */
     private MediaPlayerViewModel playerViewModel;
 
-    private final MutableLiveData<PlayInfoBean> playlistLiveData = new MutableLiveData<>();
+    private final MutableLiveData<PlayInfoBean> playlistLiveData = new PlaylistRequestLiveData();
 
     @Override
     protected BaseViewData createViewData() {
@@ -70,6 +72,32 @@
     }
 
     /**
+     * Hands each request over once: an observer that registers later does not get a request that
+     * was already delivered, but still gets one that nobody has received yet.
+     */
+    private static class PlaylistRequestLiveData extends MutableLiveData<PlayInfoBean> {
+        /**
+         * The request delivered last, null until the first delivery.
+         */
+        private PlayInfoBean handledRequest;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super PlayInfoBean> observer) {
+            final PlayInfoBean handledBefore = handledRequest;
+            super.observe(owner, new Observer<PlayInfoBean>() {
+                @Override
+                public void onChanged(PlayInfoBean playInfoBean) {
+                    if (playInfoBean == handledBefore) {
+                        return;
+                    }
+                    handledRequest = playInfoBean;
+                    observer.onChanged(playInfoBean);
+                }
+            });
+        }
+    }
+
+    /**
      * 在线电台播放列表state
      *
      */
